In the service-center header, tapping a contact's number copies only the bare digits. Someone who saves or forwards several contacts ends up with numbers and no clue whose they are. Holding a number should copy the contact's name together with the number, or just the number when the row has no name. A plain tap must keep copying the number alone, as today.

The click listener on number fetches the clipboard manager, puts bean.qq + "" on it, counts the click under "复制号码" and shows the "复制成功" toast. That is the only copy action wired to the number, and the name next to it never reaches the clipboard. Once pasted elsewhere, a string of digits says nothing about which contact it belongs to, so copying two or three in turn leaves the user to label them from memory.

A long press on the same view is the natural home for the richer copy. Changing what the tap copies would break anyone who pastes the digits straight into a search field, and another button would need room in the row layout for a secondary action. I take the name from the row's own name view, so the copied text matches what the user is looking at. That view probably shows the bean's title, set when the row is built.

Take a row whose name view reads "客服一" and whose bean.qq is 12345. Today a tap puts "12345" on the clipboard, and holding then releasing the number also ends up as an ordinary click with that same result, because no long-click listener consumes the press. Afterwards a tap still gives "12345", while holding gives "客服一 12345", with one space between. If the name view is empty, holding gives "12345" with no leading space, since the text is composed only when there is a name to put in front.

The long-click handler has to return true. Otherwise the release would go on to fire the click as well, and the bare number would overwrite the name and number just copied. Both gestures need the same clipboard, statistics and toast steps, so I move those into one private method that takes the text. The statistics label stays "复制号码" for both, since either way the user is copying a number; the price is that the counts do not tell the two gestures apart. The toast text is shared too. The button's own click handling has no part in this.

A test should build one row with a name and one without, then check the clipboard after a click and after a long click on each number: digits only for both clicks, name plus number for the long click on the named row, and digits only for the unnamed one. It should also pin down that performLongClick on the number reports the event as handled, because that return value is what keeps the tap from following. The gesture has no visible hint in the row, which I accept for a shortcut that takes nothing away from the tap.

@@ -77,10 +77,19 @@
             number.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    android.text.ClipboardManager cmb = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(bean.qq + "");
-                    StatisticUtil.countServiceCenterClick(mContext, "复制号码", "");
-                    ToastUtils.showShortToast(mContext, "复制成功");
+                    copyToClipboard(bean.qq + "");
+                }
+            });
+            // Holding the number copies the name shown in the row as well; a row without a name
+            // falls back to the number alone.
+            final String contact = name.getText().length() == 0 ? bean.qq + "" : name.getText() + " " + bean.qq;
+            number.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(contact);
+                    // Consumed, so releasing the finger does not also fire the tap and overwrite
+                    // the clipboard with the bare number.
+                    return true;
                 }
             });
             btn.setOnClickListener(new OnClickListener() {
@@ -103,4 +112,14 @@
             mLinearLayout.addView(layout);
         }
     }
+
+    /**
+     * Puts the text on the clipboard, counts the copy and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        android.text.ClipboardManager cmb = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        StatisticUtil.countServiceCenterClick(mContext, "复制号码", "");
+        ToastUtils.showShortToast(mContext, "复制成功");
+    }
 }
